Every case here runs on a single row of exactly 10 boxes, so nothing shows that the derived prices really divide by the quantity rather than happening to work for 10. Entry by price is also only exercised together with a unit discount, and the direct exchange type is only checked for a tax-excluded bill. Tests should be able to build the row with another quantity while existing cases keep their 10 boxes. They should also pin entry by amount over a different quantity, plain entry by price with a quantity change, and the direct rate on a tax-inclusive bill.

Today supplierRow sets the supplier, the istax and inputamount modes, opens one billentry row, puts material 201 on it and hard-codes qty to "10". Every test except the VMI supplier one goes through it, so every row assertion is made on ten boxes. With ten as the divisor, a price derived from an amount is just the amount shifted one decimal place. A calculation that ignored the quantity, or used it the wrong way round, could still look right in some of these checks. That is the gap I want to close first.

The smallest way to open it up is a three-argument supplierRow that takes the quantity as a string, matching how set is already called with "10". The existing two-argument form stays and delegates with "10". None of the current tests changes, and the header comment's promise of ten boxes stays true unless a test asks for something else. I considered turning row creation into a builder or passing the quantity to every call, but that would touch every test for no gain. I also considered a field that tests set before calling supplierRow, but that makes the order of calls matter in a way the helper exists to hide. The header comment has to be adjusted because it currently says flatly that the row is 10 boxes.

The first new case sits next to entryByAmountDerivesThePrices. It uses a tax-inclusive bill in amount-input mode with four boxes, and enters an amountandtax of 113. Under the current helper the same entry gives a price of 10 and a priceandtax of 11.30, as the existing test asserts. With four boxes the tax-excluded amount is still 100 and the tax 13. The prices must now come out as 25 and 28.25, which is 113 / 4. If the form divided by a fixed ten, or multiplied where it should divide, these numbers would not match. assertRow also checks that totalallamount equals 113, since there is only the one row.

The second case covers plain entry by price. It uses a tax-excluded bill in price-input mode with four boxes and a price of 10. From the existing discount test I know 13% is the rate that applies to material 201, because 90 net gives 11.70 tax and the tax-inclusive price is 11.30. So four boxes give an amount of 40, tax of 5.20 and 45.20 in total. The case then changes qty on the row to 10 and expects 100, 13 and 113 with the prices unchanged. The existing tests show that toggling istax recomputes the row. That a quantity change also recomputes it is probably so in the plugin, and this case is what pins it down. It is a real user path, because people correct quantities after typing prices all the time.

The third case complements indirectRateDividesAndTaxExcludedConvertsTheNetAmount. That test checks exchange type 1 on a tax-inclusive bill and exchange type 0 on a tax-excluded one, but never type 0 with tax. I start from the same row, a tax-inclusive bill with priceandtax 11.30 giving 113. I set exchangetype "0" and exchangerate "2", in the same order as the existing test. By analogy with the indirect branch, the tax-inclusive total and the tax are converted and the net follows, so curamountandtax is 226, curtaxamount 26 and curamount 200.

The case then switches to tax-excluded with exchangetype "1" and rate "4". That is the pairing the existing test does not cover. The net 100 is divided first, giving 25. Thirteen percent of that is 3.25, and 28.25 is the total. Using 4 instead of 2 keeps the expected values distinct from the existing indirect checks (50, 6.50, 56.50), so a stale value left from an earlier step would show up.

As for edge cases, I keep quantities that divide evenly so every expected value is exact at two decimals. That way rounding rules, which these tests do not try to define, cannot make an assertion flaky. The amounts are given in the same style assertAmount already takes, such as "25" and "5.20", which it evidently compares numerically. No existing check is loosened. The unit-discount rollback, the tips message and the VMI supplier F7 are untouched.

Nothing outside this class calls supplierRow, and both helpers are private, so the overload has no effect on other code. The only visible difference for someone reading the suite is the extra quantity argument where a test needs it. The adjusted header sentence says when the row is ten boxes and when it is not.

@@ -1,9 +1,9 @@
 /*
  * Pins down the arithmetic behind the bill's jobs: deriving prices from amounts, discount limits,
  * direct and indirect local currency, and the VMI supplier F7. Each test starts with supplierRow,
- * which sets the tax and input modes before it adds a row of 10 boxes of material 201, so the row
- * is computed in that mode. assertRow also checks that the bill total equals the single row's
- * tax-inclusive amount.
+ * which sets the tax and input modes before it adds a row of material 201 (10 boxes unless the test
+ * passes another quantity), so the row is computed in that mode. assertRow also checks that the bill
+ * total equals the single row's tax-inclusive amount.
  */
 package kd.mpscmm.mspur.formplugin;
 
@@ -18,12 +18,16 @@
     private int row;
 
     private void supplierRow(boolean isTax, boolean isInputAmount) {
+        supplierRow(isTax, isInputAmount, "10");
+    }
+
+    private void supplierRow(boolean isTax, boolean isInputAmount, String qty) {
         set("supplier", 1L);
         set("istax", isTax);
         set("inputamount", isInputAmount);
         row = form.createNewEntryRow("billentry");
         set("material", 201L, row);
-        set("qty", "10", row);
+        set("qty", qty, row);
     }
 
     private void assertRow(String price, String priceAndTax, String amount, String tax, String amountAndTax) {
@@ -46,6 +50,14 @@
     }
 
     @Test
+    void entryByAmountDividesByTheQuantity() {
+        supplierRow(true, true, "4");
+        set("amountandtax", "113", row);
+        // 113 over 4 boxes is 28.25 a box with tax and 25 without.
+        assertRow("25", "28.25", "100", "13", "113");
+    }
+
+    @Test
     void unitDiscountAboveTheTaxExcludedPriceRollsBack() {
         supplierRow(false, false);
         set("price", "10", row);
@@ -57,6 +69,16 @@
         // (10 − 1) × 10 = 90 net plus 13% tax of 11.70 gives 101.70, while the tax-inclusive price
         // stays 11.30.
         assertRow("10", "11.30", "90", "11.70", "101.70");
+    }
+
+    @Test
+    void entryByPriceFollowsTheQuantity() {
+        supplierRow(false, false, "4");
+        set("price", "10", row);
+        assertRow("10", "11.30", "40", "5.20", "45.20");
+        // Changing the quantity recomputes the amounts; the prices stay.
+        set("qty", "10", row);
+        assertRow("10", "11.30", "100", "13", "113");
     }
 
     @Test
@@ -79,6 +101,25 @@
     }
 
     @Test
+    void directRateWithTaxMultipliesAndIndirectTaxExcludedDividesTheNet() {
+        supplierRow(true, false);
+        set("priceandtax", "11.30", row);
+        set("exchangetype", "0");
+        set("exchangerate", "2");
+        // Exchange type 0 multiplies: 113 × 2 = 226 and 13 × 2 = 26.
+        assertAmount("226", "curamountandtax", row);
+        assertAmount("26", "curtaxamount", row);
+        assertAmount("200", "curamount", row);
+        set("istax", false);
+        set("exchangetype", "1");
+        set("exchangerate", "4");
+        // Without tax, the net 100 is divided first (/ 4 = 25), and 13% of it gives the 3.25 tax.
+        assertAmount("25", "curamount", row);
+        assertAmount("3.25", "curtaxamount", row);
+        assertAmount("28.25", "curamountandtax", row);
+    }
+
+    @Test
     void vmiBizTypeListsOnlyVmiSuppliers() {
         set("biztype", 2L);
         // Business type 2 lists only supplier 3, the VMI supplier.
